An int collection can hand out its contents as a plain `int[]`, but its bulk operations only take another int collection. Anyone holding an array of ids has to wrap it first or write the loop by hand, and hand-written removal loops easily leave repeated values behind. Let the contains-all, add-all, retain-all and remove-all operations take an `int[]` directly, with the same kind of boolean answer as today. Retaining and removing must cover every occurrence of a value. The caller's array must stay untouched, and existing implementations and calls must keep working as they are.

The interface is lopsided about arrays. `toArray()` gives the contents out as an `int[]`, yet `containsAll`, `addAll`, `retainAll` and `removeAll` each declare a single parameter of type `IntCollection`. What comes out of one collection in its plainest form cannot go into a bulk operation of another without being wrapped again.

That weighs more here because `IntCollection` is declared without `public`. Code outside the package cannot even name the parameter type; it has to come in with something like an `IntList`, which is public and extends this interface. Ids that arrive as a bare array therefore need a throwaway list, or a loop around the single-element operations.

The loop is where mistakes creep in. Take a list holding 3, 5, 5, 8 and an array {5, 9} of values to drop. Today `removeAll` does not accept that array at all. A caller who loops and calls `removeElement` once per array entry probably ends with 3, 5, 8, since one call most likely takes out one occurrence. With an array form of `removeAll` that keeps calling `removeElement` for 5 until it answers false, the list ends as 3, 8; the 9 matches nothing, and the result is true.

I want these as overloads of the four existing names, because the operation is the same and only the carrier of the values differs. They take a declared `int[]` and not varargs. `IntList` already has an `addAll` whose first argument is an offset, and a varargs form beside it would make `addAll( 2, 7 )` quietly add two values where a reader may expect an insert position. An explicit array keeps that reading out.

They should be default methods. Abstract ones would oblige every implementation, `ArrayIntList` among them, to supply four more bodies before anything compiles. Default bodies can be built from what the interface already promises: `contains`, `add`, `removeElement` and `toArray`. An implementation that can do better on its own storage remains free to override them. This needs a Java 8 source level, which the build probably has but which is still to be checked.

`containsAll` and `addAll` are straightforward. The first returns false at the first value that `contains` rejects and true otherwise, so an empty array gives true, which is the usual meaning of a subset test. The second calls `add` for each value in array order and answers true if any of those calls did. I go by the answer of `add` and not by the array length, because a collection that refuses duplicates may rightly report no change.

`retainAll` needs more care, as it has to ask of each value held whether it occurs in the array. Scanning the array for every value would be the simplest way, but sorting once and using `Arrays.binarySearch` keeps the lookup cheap for long arrays. The sort must run on a clone, otherwise the caller would find the array reordered afterwards. The walk goes over the result of `toArray()`, which is a new array, so removing from the collection meanwhile does not disturb it.

Repeated values come out right there as well. With 3, 5, 5, 8 and the array {8, 3}, the sorted copy is {3, 8}. The snapshot yields 5 twice, neither is found, and each visit removes one occurrence, leaving 3, 8 and a true result. If an implementation's `removeElement` took out every copy at once, the second visit would simply answer false and the outcome would be the same. An empty array removes everything, which is what retaining nothing means. The same list with {3, 5, 8} stays as it is and gives false.

The removal loop in `removeAll` relies on `removeElement` answering true only when it really took something out; an implementation that always answered true would never let the loop end. That is the meaning the boolean has to have anyway, and it agrees with how `ArrayIntList` treats the collection forms, where it tests its own stored values with `collection.contains`. The cost is one search per removal, so a very large list may deserve an override later. I do not see a reason to start with one.

For existing callers, the overloads with an `IntCollection` parameter keep their signatures, and an argument of a collection type still selects them. The one source-level exception is a bare `null` literal, which becomes ambiguous between the two forms; such a call makes no sense today, so I accept that. A null array fails with a `NullPointerException` in all four methods. The interface comment should say that arrays are accepted, and the comment on `toArray()` is a good place to point out that its result can be used this way.

Tests should run through `ArrayIntList` and pin the examples above: removal and retention with repeated values, including the order of what remains. They should also cover the empty array for all four operations, the false result when nothing changes, and an unsorted array passed to `retainAll` that still has its order afterwards. One round trip, adding the `toArray()` of one list to another, covers the use that motivates all this.

@@ -1,7 +1,10 @@
 package com.renvorio.pacs.data.shared.primitives;
 
+import java.util.Arrays;
+
 /**
- * Interface for collections of primitive ints.
+ * Interface for collections of primitive ints. The bulk operations accept
+ * either another collection or a plain array of ints.
  *
  */
 interface IntCollection {
@@ -38,6 +41,8 @@
 	/**
 	 * Copies the elements of this collection to a new array of ints and returns it.
 	 *
+	 * The array can be passed to the bulk operations of any other collection.
+	 *
 	 * @return an <code>int[]</code> value
 	 */
 	public int[] toArray();
@@ -72,6 +77,22 @@
 	 * <tt>collection</tt> are present.
 	 */
 	public boolean containsAll( IntCollection collection );
+
+	/**
+	 * Tests the collection to determine if all of the values in
+	 * <code>elements</code> are present.
+	 *
+	 * @param elements an <code>int[]</code> value
+	 * @return <tt>true</tt> if no value is missing, also when the array is empty.
+	 */
+	public default boolean containsAll( int[] elements ) {
+		for( int element : elements ) {
+			if( !contains( element ) ) {
+				return false;
+			}
+		}
+		return true;
+	}
   
 	/**
 	 * Adds all of the elements in <tt>collection</tt> to the collection.
@@ -80,6 +101,22 @@
 	 * @return true if the collection was modified by the add all operation.
 	 */
 	public boolean addAll( IntCollection collection );
+
+	/**
+	 * Adds all of the values in <code>elements</code> to the collection, in array order.
+	 *
+	 * @param elements an <code>int[]</code> value
+	 * @return true if the collection was modified by the add all operation.
+	 */
+	public default boolean addAll( int[] elements ) {
+		boolean modified = false;
+		for( int element : elements ) {
+			if( add( element ) ) {
+				modified = true;
+			}
+		}
+		return modified;
+	}
 
 	
 	/**
@@ -92,6 +129,25 @@
 	public boolean retainAll( IntCollection collection );
 
 	/**
+	 * Removes every occurrence of any value in the collection which is not
+	 * contained in <code>elements</code>. The array itself is not changed.
+	 *
+	 * @param elements an <code>int[]</code> value, in any order
+	 * @return true if the collection was modified by the retain all operation
+	 */
+	public default boolean retainAll( int[] elements ) {
+		int[] sorted = elements.clone();
+		Arrays.sort( sorted );
+		boolean modified = false;
+		for( int value : toArray() ) {
+			if( Arrays.binarySearch( sorted, value ) < 0 && removeElement( value ) ) {
+				modified = true;
+			}
+		}
+		return modified;
+	}
+
+	/**
 	 * Removes all of the elements in <tt>collection</tt> from the collection.
 	 *
 	 * @param collection a <code>IntCollection</code> value
@@ -100,6 +156,23 @@
 	public boolean removeAll( IntCollection collection );
 
 	/**
+	 * Removes every occurrence of each of the values in <code>elements</code>
+	 * from the collection.
+	 *
+	 * @param elements an <code>int[]</code> value
+	 * @return true if the collection was modified by the remove all operation.
+	 */
+	public default boolean removeAll( int[] elements ) {
+		boolean modified = false;
+		for( int element : elements ) {
+			while( removeElement( element ) ) {
+				modified = true;
+			}
+		}
+		return modified;
+	}
+
+	/**
 	 * Empties the collection.
 	 */
 	public void clear();
